The signedAttributes built for KCP SignedAndEnvelopedData always carry the wall-clock time of the call as their signingTime, and nothing lets a caller choose it. That makes it impossible to stamp a message with a time agreed elsewhere, such as a server or transaction time, and it makes the signed attribute bytes impossible to pin in tests. Callers should be able to give the signing time, either for the instance or for a single KCP encoding call. Times that a two-digit-year UTCTime cannot represent should be rejected instead of being silently written with the wrong century. Without a given time, the current behaviour stays.

Today encodeSignedAttributes fills a fixed attribute template. It writes a twelve-character yyMMddHHmmss string, formatted in UTC, at offset 45 and the SHA-2 digest of the content at offset 75. The time always comes from a fresh `new Date()` taken inside the method. The result is signed by encodeSignedDataBody, so the signing time is part of what the signature covers. One public way to reach this is EncodeSignedAndEnvelopedDataForKCP, which runs through encodeKcpEnvelope, encodeSignedData and encodeSignedDataBody. None of these takes a time, so a caller has no way to influence it.

This matters in two ways. A service that has to stamp a message with a transaction time it already holds cannot do so. And the signed attribute bytes can never be compared against an expected value, because they change with every second of the clock. The output of encodeSignedAttributes is otherwise a pure function of the content, since SHA-2 and the template are deterministic. The clock is the only thing that stops it from being reproducible.

I want a signing time that can be set on the instance, plus a per-call form of the KCP entry point. The instance gets a private `Date signingTime`. It starts as null in the constructor, and null means "use the current time", exactly as now. A public setSigningTime(Date) and getSigningTime() expose it. Both copy the Date, so a caller who later mutates their own Date object cannot change what gets signed, and the getter cannot be used to mutate the stored value either.

I considered threading a Date parameter down through encodeKcpEnvelope, encodeSignedData, encodeSignedDataBody and encodeSignedAttributes. That would mean new overloads of four public methods, only to carry one value down a chain whose depth is fixed. The class already works this way for sessionKey and iv: earlier steps store state on the instance and later steps read it. A field fits that pattern and leaves every existing signature alone. That matters because KSPkcs7Util extends this class and may override or call these methods.

A field alone is awkward for the common case of "encode this one message with this time", because the time would persist and silently apply to later calls. So I also add an overload of EncodeSignedAndEnvelopedDataForKCP that takes a trailing Date. It saves the current field, applies the given time through the setter, delegates to the existing method, and restores the saved value in a finally block. Passing null to the overload means the current time for that call, even if the instance has a time set. That reads naturally as "no time given". Because the setter runs before the try, an out-of-range time throws before anything is touched, and the previous value stays in place without needing the finally.

The range check is the part that really needs care. The template writes a UTCTime, and the formatter only emits a two-digit year. By the usual UTCTime rule, two-digit years 50 to 99 mean 1950 to 1999 and 00 to 49 mean 2000 to 2049. A Date in 2050 would format as "50" and be read back as 1950. A Date in 1949 would format as "49" and be read back as 2049. Rather than write such a value, setSigningTime rejects it with a KSException. It uses a GregorianCalendar in the UTC time zone, so the year is judged in the same zone the formatter uses. It also checks that the era is AD, because Calendar.YEAR on its own would report a BC date in year 2000 as 2000 and let it through.

Judging the year in UTC is not a small detail. Take 2049-12-31T23:59:59Z. On a machine running at +09:00 that instant is already 2050 in local time, and a default-zone Calendar would wrongly reject it. In UTC it is 2049, so it is accepted and formats as "491231235959", which is the right UTCTime. Now take 2050-01-01T00:00:00Z. It is year 2050 in UTC and is rejected with the message "Signing time out of UTCTime range : year = 2050". Today, if the clock read that instant, the method would write "500101000000" and the value would decode as 1950. The new check applies only to times a caller supplies. The default path still uses `new Date()` unchecked, so nothing that works today starts throwing.

For an in-range example, suppose the time is 2024-01-15T09:30:00Z. Under the present code the twelve bytes at offset 45 hold whatever the clock says at call time. With the time set, they are always the ASCII digits "240115093000", followed by the 'Z' the template already carries. With no time set, they are the current UTC time as before. The digest bytes at offset 75 are unaffected either way.

Inside encodeSignedAttributes the change is small. The local `currentTime` becomes `attributeTime`, which is the stored field when it is non-null and `new Date()` otherwise. The stored field is already a private copy, so it can be passed to the formatter directly. The formatter, the offsets and the digest handling stay exactly as they are. The existing comment about the twelve-character UTC format remains true.

The Javadoc needs to follow. encodeSignedAttributes should say where the signing time comes from. The existing EncodeSignedAndEnvelopedDataForKCP should mention that it uses the instance's signing time, or the current time when none is set. The new overload documents its extra parameter and that the time applies to that call only.

Two new imports are needed, java.util.Calendar and java.util.GregorianCalendar. Date and TimeZone are already imported. Date is Serializable, so the new field does not disturb the class's Serializable contract. I keep the static kcpVersion handling untouched. The delegated call still resets it to 2, as before.

Nothing about the wire format changes. The template, its length bytes, the tag swap to 0xa0 after signing, and the signature encryption with the current iv and sessionKey all stay the same. Only the twelve time digits can now be chosen. Existing callers that construct a KSPkcs7 and call the five-argument EncodeSignedAndEnvelopedDataForKCP get the current time exactly as today. The round-trip test that decrypts the envelope and verifies the signature over reader.plainText still verifies, because the attributes are still signed after being filled in.

The whole envelope is not reproducible even with a fixed time, because encryptSessionKey and encodeSeedParams draw a new key and IV on every call. What becomes reproducible is the output of encodeSignedAttributes for given content, and therefore the PKCS#1 v1.5 signature over it, which is deterministic for a given key.

A test should set 2024-01-15T09:30:00Z and check that bytes 45 to 56 of encodeSignedAttributes are "240115093000". It should check that two calls with the same content return identical arrays. It should check that setSigningTime rejects 1949-12-31T23:59:59Z and 2050-01-01T00:00:00Z and accepts 2049-12-31T23:59:59Z even under a non-UTC default zone. It should confirm that getSigningTime returns a copy. Finally, it should check that after the per-call overload the instance's previous signing time, or null, is back in place, including when the overload throws for an out-of-range time.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -45,6 +47,12 @@
      */
     public static int kcpVersion = 2;
     int mode;
+
+    /**
+     * Signing time written into the signedAttributes UTCTime. When null, encodeSignedAttributes
+     * uses the current time.
+     */
+    private Date signingTime;
 
 
     // 생성자
@@ -53,6 +61,44 @@
         sessionKey = null;
         iv = null;
         mode = 1;
+        signingTime = null;
+    }
+
+    /**
+     * signedAttributes에 넣을 서명 시각을 지정한다.
+     * @param signingTime 서명 시각, null이면 서명할 때의 현재 시각을 사용한다.
+     * @throws KSException UTCTime으로 표현할 수 없는 시각 (1950년 ~ 2049년 UTC 밖)
+     */
+    public void setSigningTime(Date signingTime) throws KSException {
+        if (signingTime == null) {
+            this.signingTime = null;
+            return;
+        }
+        checkUtcTimeRange(signingTime);
+        // Copied so later changes to the caller's Date do not alter what gets signed.
+        this.signingTime = new Date(signingTime.getTime());
+    }
+
+    /**
+     * 지정된 서명 시각을 돌려준다.
+     * @return 서명 시각의 복사본, 지정되지 않았으면 null
+     */
+    public Date getSigningTime() {
+        return signingTime == null ? null : new Date(signingTime.getTime());
+    }
+
+    /**
+     * UTCTime의 두 자리 연도로 표현할 수 있는 시각인지 확인한다.
+     * @param time 확인할 시각
+     * @throws KSException 1950년 ~ 2049년 (UTC) 밖의 시각
+     */
+    private static void checkUtcTimeRange(Date time) throws KSException {
+        // Judged in UTC, the same zone the signedAttributes formatter uses.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(time);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year < 1950 || year > 2049)
+            throw new KSException("Signing time out of UTCTime range : year = " + year);
     }
 
 
@@ -804,6 +850,7 @@
 
     /**
      * 데이터를  KCP 형식으로 암호화 한다.
+     * 서명 시각은 setSigningTime으로 지정한 값을 쓰고, 지정되지 않았으면 현재 시각을 쓴다.
      * @param plainText 공프라에 들어갈 원본 데이터
      * @param cert 개인키의 인증서
      * @param key 개인키
@@ -866,7 +913,35 @@
     }
 
     /**
+     * 지정한 서명 시각으로 데이터를 KCP 형식으로 암호화 한다.
+     * @param plainText 공프라에 들어갈 원본 데이터
+     * @param cert 개인키의 인증서
+     * @param key 개인키
+     * @param passwd 개인키 인증서의 패스워드
+     * @param recipientCertificate 수신자의 인증서
+     * @param signingTime 이번 호출에만 쓰는 서명 시각, null이면 현재 시각
+     * @return 공프라
+     * @throws KSException
+     */
+    public byte[] EncodeSignedAndEnvelopedDataForKCP(byte[] plainText,
+                                                     byte[] cert,
+                                                     byte[] key,
+                                                     String passwd,
+                                                     byte[] recipientCertificate,
+                                                     Date signingTime) throws KSException {
+        // The time applies to this call only; the instance setting is restored afterwards.
+        Date previous = this.signingTime;
+        setSigningTime(signingTime);
+        try {
+            return EncodeSignedAndEnvelopedDataForKCP(plainText, cert, key, passwd, recipientCertificate);
+        } finally {
+            this.signingTime = previous;
+        }
+    }
+
+    /**
      * 서명Attribute 부분만들기
+     * signingTime은 setSigningTime으로 지정한 시각, 지정되지 않았으면 현재 시각으로 채운다.
      * @param mDigest   서명할 원본 데이터
      * @return signedAttributes
      * @throws KSException
@@ -896,8 +971,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmss");
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        Date currentTime = new Date();
-        String dateString = formatter.format(currentTime);
+        // The time given through setSigningTime when there is one, otherwise the current time.
+        Date attributeTime = (signingTime != null) ? signingTime : new Date();
+        String dateString = formatter.format(attributeTime);
 
         // UTCTime 값 (offset 45)
         System.arraycopy(dateString.getBytes(),
